Every public method in Logger carries its own copy of the same gate: read runtime.sdm.debug, map it through toLevel, combine it with Log.isLoggable, and catch the too-long-tag case. That is eleven near-identical blocks. Any change to the rule, or a slip in one copy, leaves the levels disagreeing with each other. The gate should be written once and apply the same way to every call. What callers see must stay exactly as it is today: which lines print, the level they print at, the too-long-tag notice, and the fact that the property is reread on each call.

Today each of the eleven public methods (v, d and i with and without a Throwable, w in three forms, e in two) starts with its own PRINTINGALL branch. On a user build it falls into a private copy of the gating logic: a SystemProperties.get of runtime.sdm.debug defaulting to "W", a try block around Log.isLoggable, and a catch for IllegalArgumentException that prints "Log tag is too long". Within each of the two groups of levels, the copies differ only in the priority constant and the Log method they finally call. The duplication is the whole problem. The rule lives in eleven places, and the comments explaining it are scattered over v, d and e instead of sitting next to one implementation.

There are two rules, and I need to keep them exactly. For verbose, debug and info, both Log.isLoggable(tag, priority) and toLevel(rtimedebug) <= priority must hold. isLoggable is evaluated first, and toLevel only runs if it returns true. For warn and error, toLevel(rtimedebug) >= Log.WARN lets the line through without asking isLoggable at all. Only when the property is below WARN is isLoggable consulted, at WARN for warnings and at ERROR for errors. In both rules the catch sits only around code that can reach isLoggable.

I plan one private static method that takes the tag and the priority and returns whether the line should be printed. It returns true straight away when PRINTINGALL is set, which matches the current non-user path: no property read, no isLoggable call, nothing that could throw. Otherwise it reads the property on this call and picks a rule by priority. Priorities at or above Log.WARN use the short-circuit "toLevel >= WARN, or else isLoggable at the call's own priority". Lower priorities use "isLoggable at the priority and then toLevel <= priority", in that order. Each public method then shrinks to an if on that helper wrapped around its existing Log call.

The order of evaluation matters because isLoggable throws IllegalArgumentException for over-long tags. Take a debug call with an over-long tag and the property at "W". Today isLoggable throws before toLevel is reached, so the catch prints the notice at debug level. With the new helper, the lower-priority branch also calls isLoggable first, so the same notice appears. Now take a warning with the same long tag and the property at "W". Today toLevel gives 5 >= 5, the message prints, and isLoggable is never called. In the new code the || short-circuits in the same way, so there is no exception and the real message prints. Using && and || in that exact order reproduces both behaviours without extra flags.

The helper needs to print the too-long-tag notice at the caller's priority: Log.v for verbose, Log.e for errors, and so on. Log.println(priority, tag, msg) is the plain android.util.Log entry point that writes a message at an arbitrary priority to the main log. That is the same buffer and the same priority that Log.v(tag, msg) and its siblings use for a message without a throwable. The catch can therefore do this once for all levels and return false, so the caller prints nothing more. The current Throwable overloads also print the notice without the throwable, so dropping it in the shared catch changes nothing.

The try now also wraps the toLevel call on the warn/error path, which was outside it before. That is harmless. toLevel can only fail through charAt on an empty string, which is a StringIndexOutOfBoundsException and not an IllegalArgumentException, so it escapes the catch just as it does today. In practice SystemProperties.get with a default probably never returns an empty string anyway.

I considered going further and routing every call through a single dispatcher that takes a priority, a message and an optional Throwable and ends in Log.println. The code pushes against that. w(tag, tr) calls Log.w(tag, tr), which prints only the stack trace. The msg-plus-throwable forms rely on the Log methods' own way of joining message and trace. Re-creating that formatting by hand risks small output differences. Keeping the original Log.v, Log.d, Log.w(tag, tr) and the rest at each call site avoids all of that. The shared part is only the decision, which is where the duplication actually is.

I also considered caching the property value, since every call pays for a SystemProperties read. I reject that. The class comment and the comment in v say the property is read on each call so a change takes effect without a restart, and a hidden menu in the app probably exposes a logger level setting that depends on this. The helper keeps the per-call read.

Two worked cases under both versions. With the property at "D", a verbose call gives toLevel 3, and 3 <= 2 is false. The line is dropped whatever isLoggable says, both before and after. A debug call with "D" gives 3 <= 3, so it prints exactly when isLoggable(tag, DEBUG) is true, both before and after. With the property at "W", an error call gives 5 >= 5 and prints unconditionally, both before and after. With the property at "I", an error call gives 4, so it falls back to isLoggable(tag, ERROR), and the helper passes Log.ERROR as the priority just as e does today.

Callers see no difference. APNManager, PhoneDataService, the DM connectors and callbacks and the hidden menu screens all call the same public signatures with the same arguments and get the same output. toLevel is untouched, so the library test asserting that "Debug" maps to DEBUG, "V" to VERBOSE and "x" to WARN keeps holding. RUNTIME_SDM_DEBUG, DEFAULT_LEVEL and PRINTINGALL keep their names and values.

The explanatory comments move. "Read on each call", the "D" versus verbose example, the "D" versus debug example, and the note that errors compare against WARN rather than ERROR are true of the helper, not of the slim public methods. I fold them into the helper's doc comment so they stay next to the code they describe. The class header comment is still accurate, since each call still rereads the property and the same two rules apply, and the PRINTINGALL comment about skipping both checks is still true through the early return.

The helper is private and needs no new import: SystemProperties and Log are already imported, and Log.println belongs to the same class the file already calls.

A test worth writing, probably under a framework that can stub SystemProperties and Log.isLoggable, should pin down the full matrix for a user build. It should cover each property letter against each public level, with isLoggable true and false, and also an isLoggable that throws. It should check that verbose, debug and info with a throwing tag emit the notice regardless of the property, and that warn and error with the property at WARN or above never call isLoggable. It should also check that on a non-user build nothing is consulted at all.

Finally, the warn and error branches test priority >= Log.WARN, which covers WARN and ERROR. No public method passes ASSERT, so that branch never meets ASSERT, and VERBOSE, DEBUG and INFO all fall below WARN and take the two-check rule as before.

@@ -44,216 +44,103 @@
 		return Log.WARN;
 	}
 
+	/**
+	 * Applies the gate for one call at the given priority and tells whether the line should be
+	 * printed. On a non-user build everything passes. Otherwise runtime.sdm.debug is read on each
+	 * call, so a change to the property takes effect without a restart.
+	 *
+	 * Verbose, debug and info need both checks to pass: with the property at "D" (3), a verbose
+	 * call gives 3 <= 2, which is false, so the line is dropped whatever isLoggable says, while a
+	 * debug call gives 3 <= 3 and then depends only on isLoggable.
+	 *
+	 * Warnings and errors compare the property against WARN, not their own priority, so both pass
+	 * whenever it is WARN or higher; only otherwise is isLoggable asked, at the call's priority.
+	 *
+	 * When isLoggable rejects the tag as too long, a notice is printed at the same priority in
+	 * place of the message and false is returned.
+	 */
+	private static boolean isEnabled(String tag, int priority) {
+		if (PRINTINGALL) {
+			return true;
+		}
+		String rtimedebug = SystemProperties.get(RUNTIME_SDM_DEBUG,
+				DEFAULT_LEVEL);
+		try {
+			if (priority >= Log.WARN) {
+				return toLevel(rtimedebug) >= Log.WARN
+						|| Log.isLoggable(tag, priority);
+			}
+			return Log.isLoggable(tag, priority)
+					&& toLevel(rtimedebug) <= priority;
+		} catch (IllegalArgumentException e) {
+			Log.println(priority, tag, "Log tag is too long");
+			return false;
+		}
+	}
+
 	public static void v(String tag, String msg) {
-		if (PRINTINGALL) {
+		if (isEnabled(tag, Log.VERBOSE)) {
 			Log.v(tag, msg);
-		} else {
-			// Read on each call, so a change to the property takes effect without a restart.
-			String rtimedebug = SystemProperties.get(RUNTIME_SDM_DEBUG,
-					DEFAULT_LEVEL);
-			try {
-				// Both conditions must hold: with the property at "D" (3), toLevel gives 3 <= 2,
-				// which is false, so verbose lines are dropped whatever isLoggable says.
-				if (Log.isLoggable(tag, Log.VERBOSE)
-						&& toLevel(rtimedebug) <= Log.VERBOSE) {
-					Log.v(tag, msg);
-				}
-			} catch (IllegalArgumentException e) {
-				Log.v(tag, "Log tag is too long");
-			}
 		}
-
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (PRINTINGALL) {
+		if (isEnabled(tag, Log.VERBOSE)) {
 			Log.v(tag, msg, tr);
-		} else {
-			String rtimedebug = SystemProperties.get(RUNTIME_SDM_DEBUG,
-					DEFAULT_LEVEL);
-			try {
-				if (Log.isLoggable(tag, Log.VERBOSE)
-						&& toLevel(rtimedebug) <= Log.VERBOSE) {
-					Log.v(tag, msg, tr);
-				}
-			} catch (IllegalArgumentException e) {
-				Log.v(tag, "Log tag is too long");
-			}
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		if (PRINTINGALL) {
+		if (isEnabled(tag, Log.DEBUG)) {
 			Log.d(tag, msg);
-		} else {
-			String rtimedebug = SystemProperties.get(RUNTIME_SDM_DEBUG,
-					DEFAULT_LEVEL);
-			try {
-				// Example: property "D" gives 3 <= 3, so output depends only on isLoggable;
-				// property "W" (5) drops every debug line.
-				if (Log.isLoggable(tag, Log.DEBUG)
-						&& toLevel(rtimedebug) <= Log.DEBUG) {
-					Log.d(tag, msg);
-				}
-			} catch (IllegalArgumentException e) {
-				Log.d(tag, "Log tag is too long");
-			}
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (PRINTINGALL) {
+		if (isEnabled(tag, Log.DEBUG)) {
 			Log.d(tag, msg, tr);
-		} else {
-			String rtimedebug = SystemProperties.get(RUNTIME_SDM_DEBUG,
-					DEFAULT_LEVEL);
-			try {
-				if (Log.isLoggable(tag, Log.DEBUG)
-						&& toLevel(rtimedebug) <= Log.DEBUG) {
-					Log.d(tag, msg, tr);
-				}
-			} catch (IllegalArgumentException e) {
-				Log.d(tag, "Log tag is too long");
-			}
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (PRINTINGALL) {
+		if (isEnabled(tag, Log.INFO)) {
 			Log.i(tag, msg);
-		} else {
-			String rtimedebug = SystemProperties.get(RUNTIME_SDM_DEBUG,
-					DEFAULT_LEVEL);
-			try {
-				if (Log.isLoggable(tag, Log.INFO)
-						&& toLevel(rtimedebug) <= Log.INFO) {
-					Log.i(tag, msg);
-				}
-			} catch (IllegalArgumentException e) {
-				Log.i(tag, "Log tag is too long");
-			}
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if (PRINTINGALL) {
+		if (isEnabled(tag, Log.INFO)) {
 			Log.i(tag, msg, tr);
-		} else {
-			String rtimedebug = SystemProperties.get(RUNTIME_SDM_DEBUG,
-					DEFAULT_LEVEL);
-			try {
-				if (Log.isLoggable(tag, Log.INFO)
-						&& toLevel(rtimedebug) <= Log.INFO) {
-					Log.i(tag, msg, tr);
-				}
-			} catch (IllegalArgumentException e) {
-				Log.i(tag, "Log tag is too long");
-			}
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (PRINTINGALL) {
+		if (isEnabled(tag, Log.WARN)) {
 			Log.w(tag, msg);
-		} else {
-			String rtimedebug = SystemProperties.get(RUNTIME_SDM_DEBUG,
-					DEFAULT_LEVEL);
-
-			if (toLevel(rtimedebug) >= Log.WARN) {
-				Log.w(tag, msg);
-			} else {
-				try {
-					if (Log.isLoggable(tag, Log.WARN)) {
-						Log.w(tag, msg);
-					}
-				} catch (IllegalArgumentException e) {
-					Log.w(tag, "Log tag is too long");
-				}
-			}
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (PRINTINGALL) {
+		if (isEnabled(tag, Log.WARN)) {
 			Log.w(tag, msg, tr);
-		} else {
-			String rtimedebug = SystemProperties.get(RUNTIME_SDM_DEBUG,
-					DEFAULT_LEVEL);
-
-			if (toLevel(rtimedebug) >= Log.WARN) {
-				Log.w(tag, msg, tr);
-			} else {
-				try {
-					if (Log.isLoggable(tag, Log.WARN)) {
-						Log.w(tag, msg, tr);
-					}
-				} catch (IllegalArgumentException e) {
-					Log.w(tag, "Log tag is too long");
-				}
-			}
 		}
 	}
 
 	public static void w(String tag, Throwable tr) {
-		if (PRINTINGALL) {
+		if (isEnabled(tag, Log.WARN)) {
 			Log.w(tag, tr);
-		} else {
-			String rtimedebug = SystemProperties.get(RUNTIME_SDM_DEBUG,
-					DEFAULT_LEVEL);
-			if (toLevel(rtimedebug) >= Log.WARN) {
-				Log.w(tag, tr);
-			} else {
-				try {
-					if (Log.isLoggable(tag, Log.WARN)) {
-						Log.w(tag, tr);
-					}
-				} catch (IllegalArgumentException e) {
-					Log.w(tag, "Log tag is too long");
-				}
-			}
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (PRINTINGALL) {
+		if (isEnabled(tag, Log.ERROR)) {
 			Log.e(tag, msg);
-		} else {
-			String rtimedebug = SystemProperties.get(RUNTIME_SDM_DEBUG,
-					DEFAULT_LEVEL);
-			// Compares against WARN, not ERROR, so errors follow the same rule as warnings; only
-			// the fallback branch tests isLoggable at ERROR.
-			if (toLevel(rtimedebug) >= Log.WARN) {
-				Log.e(tag, msg);
-			} else {
-				try {
-					if (Log.isLoggable(tag, Log.ERROR)) {
-						Log.e(tag, msg);
-					}
-				} catch (IllegalArgumentException e) {
-					Log.e(tag, "Log tag is too long");
-				}
-			}
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (PRINTINGALL) {
+		if (isEnabled(tag, Log.ERROR)) {
 			Log.e(tag, msg, tr);
-		} else {
-			String rtimedebug = SystemProperties.get(RUNTIME_SDM_DEBUG,
-					DEFAULT_LEVEL);
-
-			if (toLevel(rtimedebug) >= Log.WARN) {
-				Log.e(tag, msg, tr);
-			} else {
-				try {
-					if (Log.isLoggable(tag, Log.ERROR)) {
-						Log.e(tag, msg, tr);
-					}
-				} catch (IllegalArgumentException e) {
-					Log.e(tag, "Log tag is too long");
-				}
-			}
 		}
 	}
 
